Callers cannot ask which field numbers this registrar covers. The numbers 1 through 9 exist only as literals inside nine near-identical static calls. Callers should be able to query the covered range, and the registration should be driven from that same range so the two cannot drift apart.

The static block makes nine nearly identical calls. Each passes a ProtobufImpl built from a literal field number and IntEncoding.DEFAULT through c.l and then c.w, from 1 at the top to 9 at the bottom. The range exists nowhere except in those literals. Code that wants to know whether a given field number is handled by this registrar has to hard-code 1 and 9 itself. If someone later extends the block, any such copy silently goes stale.

I want to state the range once, as public constants FIRST_TAG and LAST_TAG, and add a static isRegisteredTag(int) that checks against them. The static block then loops from FIRST_TAG to LAST_TAG inclusive. This is better than keeping the unrolled calls and adding constants beside them, because then the constants and the literals could disagree. With the loop, both the query and the registration read the same two values. Order stays ascending, each iteration makes the same c.w(c.l(Annotation.class, new ProtobufImpl(tag, IntEncoding.DEFAULT))) call as before, and an exception in any iteration still escapes the initializer as ExceptionInInitializerError, as the existing comment says.

Both constants are compile-time constants. Reading them does not initialize the class, and their place relative to INSTANCE does not matter. isRegisteredTag is a static method, so calling it does initialize the class and run the registrations, just as touching INSTANCE does. If registration fails, that call fails too. I think that is acceptable, since a registrar whose registrations failed should not report success. handle is untouched and still throws for every input. The "Nine calls" comment becomes false once the calls fold into a loop, so I reword it in terms of the constants. The header comment still holds, because nine objects are still made from 1 through 9.

Today nothing answers "is 9 covered?" Afterwards, isRegisteredTag(9) and isRegisteredTag(1) return true, while isRegisteredTag(0) and isRegisteredTag(10) return false. A test should pin those four boundaries and check that FIRST_TAG is 1 and LAST_TAG is 9.

@@ -13,6 +13,19 @@
      */
     public static final NineTypeRegistrarB INSTANCE = new NineTypeRegistrarB();
 
+    /**
+     * First and last field number registered by the static block, both inclusive.
+     */
+    public static final int FIRST_TAG = 1;
+    public static final int LAST_TAG = 9;
+
+    /**
+     * Reports whether the static block registers a ProtobufImpl for this field number.
+     */
+    public static boolean isRegisteredTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
     @Override
     public final void handle(Object target, Object binder) {
         // Only a null target is accepted here; any other value has the wrong type.
@@ -24,16 +37,10 @@
     }
 
     static {
-        // Nine calls, top to bottom: 1 on this line, 9 on the last.
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(1, IntEncoding.DEFAULT)));
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(2, IntEncoding.DEFAULT)));
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(3, IntEncoding.DEFAULT)));
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(4, IntEncoding.DEFAULT)));
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(5, IntEncoding.DEFAULT)));
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(6, IntEncoding.DEFAULT)));
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(7, IntEncoding.DEFAULT)));
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(8, IntEncoding.DEFAULT)));
+        // One call per field number, FIRST_TAG through LAST_TAG in ascending order.
         // If any of them throws, initialization fails with ExceptionInInitializerError.
-        com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(9, IntEncoding.DEFAULT)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(tag, IntEncoding.DEFAULT)));
+        }
     }
 }
